Cooked bantha meat always hands back one Items.field_151103_aS after being eaten, and that leftover is fixed inside the finishing logic. Nothing can pick a different leftover item or a larger count, and nothing can build the meat as a plain food with no leftover. Changing it today means rewriting the eating code.

The food item should be constructible with a chosen leftover item and count, or with no leftover at all. The current default stays: the registered item keeps its food values and still gives one Items.field_151103_aS per bite.

FoodItemCustom.func_77654_b always builds `new ItemStack(Items.field_151103_aS, 1)` before calling super, and ignores super's return value. After super runs there are two outcomes. If the consumed stack is now empty, that leftover is returned in its place. Otherwise the leftover goes to the inventory of a player who fails func_184812_l_, or is dropped through func_71019_a when func_70441_a refuses it, and the remaining stack is returned. Both the item and the count are literals in the method, so the class can only ever produce this one leftover.

The need is an option on the food item itself, so I want it where the item is defined. FoodItemCustom gets two final fields, the leftover Item and the leftover count, and a two-argument constructor that takes them. The existing no-argument constructor delegates to it with Items.field_151103_aS and 1. That constructor is the one initElements queues, so the registered item and anything that reads the @ObjectHolder field behave exactly as now. The item's tests build their expectations from CookedBanthaMeatItem.item with 3 and 0.3f. Those values come from the Food.Builder chain, which stays unchanged inside the new constructor.

I considered a subclass that overrides only the leftover creation, or a static switch on the element. A subclass would have to copy the Properties chain. A static switch would make the behaviour global rather than per item. Constructor parameters keep the food definition in one place and match how the existing code already treats the item as a plain value built once by the supplier.

Turning the leftover off must mean a real plain food, not an empty ItemStack that is handed around. So when the leftover is null or the count is below 1, func_77654_b returns `super.func_77654_b(itemstack, world, entity)` directly. That is the one case where super's result is used. In every other case the method builds `new ItemStack(leftover, leftoverCount)` up front, still before super runs, so the leftover still does not depend on the consumed stack. The empty check, the creative check and the drop path then run as they do now on that stack.

Take a survival player eating from a stack of five. Today the stack goes to four, one Items.field_151103_aS lands in the inventory, and the four-item stack is returned. Under the default constructor the result is the same. Now take the same player eating the last piece from an instance built with a null leftover. Today that case cannot exist. With the change, super's result is returned and nothing extra is given. An instance built with Items.field_151103_aS and 2 returns a two-item stack in place of the emptied last piece.

There are edge cases. The count is not clamped to the leftover's maximum stack size. I leave that to whoever chooses the value, and the javadoc says a count below 1 disables the leftover. Entities that are not players still get nothing extra while the stack is non-empty, and creative players still get nothing extra through that branch. Because setRegistryName stays "cooked_bantha_meat" in the shared constructor, only one instance can be registered. The new constructor is an option for what initElements builds, not a way to register more meats. That is probably fine for how this element is used, but it is worth remembering.

The header comment currently says the item may hand the eater an "extra one-item stack". That becomes false for other counts, so it needs rewording along with the javadoc on func_77654_b, which has to describe the disabled case. A short javadoc on the new constructor documents the null and count rules.

A test should pin down three things. The default item still yields a one-item Items.field_151103_aS stack when the last piece is eaten. An instance with a null leftover, or a count of 0, returns whatever super returns and gives no extra stack. A count of 2 produces a two-item leftover both on the emptied-stack path and on the inventory path.

@@ -1,6 +1,8 @@
 /*
- * Registers one edible item that uses the EAT action and may hand the eater an extra one-item
- * stack after the base finishing logic runs. initElements only queues a supplier, so
+ * Registers one edible item that uses the EAT action and may hand the eater a leftover stack
+ * after the base finishing logic runs. The default leftover is one Items.field_151103_aS, but
+ * FoodItemCustom can also be built with another item and count, or with no leftover at all.
+ * initElements only queues a supplier, so
  * FoodItemCustom is constructed, and its registry name set, when Forge invokes it. Forge fills the
  * @ObjectHolder field with that item afterwards.
  */
@@ -32,12 +34,25 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private final Item leftover;
+		private final int leftoverCount;
+
 		public FoodItemCustom() {
+			this(Items.field_151103_aS, 1);
+		}
+
+		/**
+		 * Builds the same food with a chosen leftover. A null leftover or a count below 1 turns
+		 * the leftover off, so finishing the food behaves like a plain food item.
+		 */
+		public FoodItemCustom(Item leftover, int leftoverCount) {
 			// The Food.Builder chain supplies 3 and 0.3f plus two flag calls, and the whole food
 			// definition is attached through func_221540_a.
 			super(new Item.Properties().func_200916_a(MaterialsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.3f).func_221451_a().func_221453_d()));
 			setRegistryName("cooked_bantha_meat");
+			this.leftover = leftover;
+			this.leftoverCount = leftoverCount;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -45,13 +60,16 @@
 		}
 
 		/**
-		 * The extra stack in bone is built before super runs, so it does not depend on the
-		 * consumed stack. If itemstack passes func_190926_b after super, the extra stack is
+		 * Without a leftover (null item or count below 1) the result of super is returned as is.
+		 * Otherwise the leftover stack in bone is built before super runs, so it does not depend
+		 * on the consumed stack. If itemstack passes func_190926_b after super, the leftover is
 		 * returned in its place. Otherwise a player who fails func_184812_l_ receives it, and the
 		 * remaining itemstack is returned.
 		 */
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack bone = new ItemStack(Items.field_151103_aS, 1);
+			if (leftover == null || leftoverCount < 1)
+				return super.func_77654_b(itemstack, world, entity);
+			ItemStack bone = new ItemStack(leftover, leftoverCount);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return bone;
